A parsed text run forgets how its children were interleaved. Each kind of child goes into its own list, so text, tab, text and tab, text, text leave exactly the same data behind, and a reader cannot put the tab back where the document had it.

We want a run to also expose its content children in document order across all kinds, each identifiable by kind, including telling math text from ordinary text. Run properties are formatting and should not appear in that sequence. The existing lists, the returned handlers and the rejection of unknown children must stay as they are.

The comment on the two-argument createChild states the gap outright: a repeatable child is appended to the list for its kind, and order across kinds is not kept. For anything that renders or extracts a run, that order is part of the content. A tab between two words is not the same as a tab before both of them, and today the run cannot tell the two apart.

I take the example from that comment. The children t, tab, t give texts of size 2 and tabs of size 1. The children tab, t, t give exactly the same sizes, and texts holds its two entries in the same order both times. Whatever a consumer does with those lists, it has to guess where the tab belongs. The information exists while createChild is being called and is lost as soon as the handler has been filed in its list.

What I want is one more list, contentItems, which receives every content child in the order createChild is called. For t, tab, t it then holds the kinds TEXT, TAB, TEXT, and for tab, t, t it holds TAB, TEXT, TEXT. The typed lists keep the sizes they have now, so code that only asks how many tabs there are, or walks all texts, reads the same data as before.

A bare list of ElementHandler would not be enough. The constructor shows lastRenderedPageBreaks as a list of WordEmptyElement, and the other marker children probably share that class, so an instanceof test on an entry could not separate one marker from another. The comment beside the WordprocessingML t also says that both kinds of t use the same Text handler. Each entry therefore needs a kind next to the handler, and ContentItem carries exactly those two things.

For the kind I prefer an enum to the raw element name. A consumer will most likely walk the list and branch on what it finds, and a switch over ContentKind suits that well. The raw name also has a real ambiguity, because t stands for ordinary text in one namespace and math text in another. TEXT and MATH_TEXT make the difference explicit, without asking the reader to carry namespace strings around.

The obvious alternative is to record the child in every branch, right beside the call that adds it to its typed list. That repeats one more statement in each branch, and a branch that forgets it would fail silently by leaving a hole in the sequence. I would rather record in a single place. The long chain of branches moves unchanged into a private createChildHandler, and createChild becomes a short method that calls it, records the result and returns it.

Keeping createChild as the public entry point matters. It overrides the parent's method, and the one-argument version already forwards to it with a null namespace. Both entry points therefore go through the recording step exactly once, and neither signature changes. The handler returned is the same object that sits in the typed list, so whatever gets parsed into it later is seen through either route.

Run properties need a deliberate exception. An rPr describes how the run looks, not something that occurs at a position in it, and the comment at the top of the branch chain says a second rPr in the same namespace replaces the first. Recording it would put a formatting entry in the sequence, possibly one whose handler is no longer the current one. Since rPr is matched by that local name in every namespace the chain accepts, a single name check before recording covers all of them.

Working out the kind happens after the handler has been created, and that ordering helps. If the child is unknown, createChildHandler throws the existing RuntimeException with its existing message, and nothing reaches contentItems. If it returns, the name is one the chain accepts. A t that got through and does not match the WordprocessingML namespace can then only be the math one, because the chain has just those two branches for t.

The null namespace deserves care. The comment on the one-argument createChild says the outcome depends on how isNamespace treats null, and that if null is accepted a t lands in texts because that branch is tested first. My lookup asks the same WordprocessingML question first, so in that case the kind is TEXT, in agreement with the list. If null is rejected, the chain throws before any kind is chosen. Either way the sequence and the typed lists cannot disagree.

The remaining names are found by walking the enum and comparing elementName with the local name. TEXT is declared before MATH_TEXT, so a plain t resolves to the former, and the math case has already returned by then. The lookup ends in an exception for a name that has a branch but no constant. That should be unreachable now, and it means that someone who adds a branch later finds out on the first document instead of getting an incomplete sequence.

The cost is one small object and one list slot per content child, plus a walk over 33 constants at worst. Finding the handler is already a chain of string comparisons, so I do not think a map is worth it. What I do want to document is that contentItems is filled by createChild only. The typed lists are public, so code that adds to them by hand will not show up in the sequence, and the field's comment should say so.

Nothing else in the program has to move. CustomXmlRun and OMath build runs with the no-argument constructor and keep them in lists, and that constructor simply starts with one more empty list. Two existing comments do need attention: the one claiming that only the list tells the two kinds of t apart, and the one describing a null namespace, which should mention the recorded kind. The createChild comment about lost order is replaced altogether.

A test should feed t, tab, t and tab, t, t and check that the kinds differ while the sizes of texts and tabs agree. It should check that each entry's element is the very object createChild returned, that an rPr leaves contentItems empty, and that a math t gives MATH_TEXT and lands in mathTexts. An unknown name should still throw and record nothing. Finally, one pass over every accepted element name should confirm that each has its own constant.

@@ -301,6 +301,16 @@
 	 * Text
 	 */
 	public List<Text> mathTexts;
+
+	/**
+	 * <p>
+	 * Every content child of the run in document order, across all kinds. Each element is the same
+	 * handler that sits in the typed list of its kind. The rPr elements are not content and are
+	 * left out.
+	 * <p>
+	 * Only createChild fills this list. A handler added to a typed list by hand does not show up.
+	 */
+	public List<ContentItem> contentItems;
 
 	/**
 	 * Every repeatable child gets an empty list here, so callers can iterate without null checks.
@@ -341,16 +351,30 @@
 		ptabs = new ArrayList<PositionalTab>();
 		lastRenderedPageBreaks = new ArrayList<WordEmptyElement>();
 		mathTexts = new ArrayList<Text>();
-	}
-
-	/**
-	 * Maps a child element to its handler, picking the target field by local name and namespace. A
-	 * repeatable child is appended to its list and returned, so that list keeps document order for
-	 * that kind. Order across kinds is not kept: a text, then a tab, then a text gives texts of
-	 * size 2 and tabs of size 1, with nothing recording that the tab came between them.
+		contentItems = new ArrayList<ContentItem>();
+	}
+
+	/**
+	 * Maps a child element to its handler and records it in contentItems. The typed lists keep
+	 * document order within one kind only. A text, then a tab, then a text gives texts of size 2
+	 * and tabs of size 1, while contentItems holds TEXT, TAB, TEXT.
 	 */
 	@Override
 	public final ElementHandler createChild(String namespaceURI, String localName){
+		// An unknown child throws here, before anything is recorded.
+		ElementHandler child=createChildHandler(namespaceURI, localName);
+		// rPr formats the run and has no position in its content, whatever its namespace.
+		if (!"rPr".equals(localName)){
+			contentItems.add(new ContentItem(contentKind(namespaceURI, localName), child));
+		}
+		return child;
+	}
+
+	/**
+	 * Creates the handler for a child element, picking the target field by local name and
+	 * namespace. A repeatable child is appended to its typed list and returned.
+	 */
+	private ElementHandler createChildHandler(String namespaceURI, String localName){
 		// rPr occurs in three namespaces, and each one fills its own field. A second rPr in the
 		// same namespace replaces the first.
 		if ("rPr".equals(localName)&&isNamespace("http://schemas.openxmlformats.org/drawingml/2006/main", namespaceURI)){
@@ -371,7 +395,7 @@
 		}
 		// "t" is matched twice. This branch takes the WordprocessingML text, and the math "t" near
 		// the end goes to mathTexts. Both use the same Text handler, so only the list they land in
-		// tells them apart.
+		// and the kind recorded in contentItems tell them apart.
 		if ("t".equals(localName)&&isNamespace("http://schemas.openxmlformats.org/wordprocessingml/2006/main", namespaceURI)){
 			Text t=new Text();
 			texts.add(t);
@@ -543,6 +567,23 @@
 	}
 
 	/**
+	 * Finds the kind of a child that createChildHandler has accepted. Two kinds share the name
+	 * "t", so the WordprocessingML namespace is tested first, in the same order as there.
+	 */
+	private ContentKind contentKind(String namespaceURI, String localName){
+		if ("t".equals(localName)&&!isNamespace("http://schemas.openxmlformats.org/wordprocessingml/2006/main", namespaceURI)){
+			return ContentKind.MATH_TEXT;
+		}
+		for (ContentKind kind : ContentKind.values()){
+			if (kind.elementName.equals(localName)){
+				return kind;
+			}
+		}
+		// Reached only if a child gets a handler above but no constant in ContentKind.
+		throw new RuntimeException("Element 'CT_R' has no content kind for child element '"+localName+"'!");
+	}
+
+	/**
 	 * CT_R attributes are ignored.
 	 */
 	@Override
@@ -552,11 +593,52 @@
 	/**
 	 * Forwards with a null namespace, so the result depends on how isNamespace treats null. If
 	 * isNamespace accepts null, an rPr reached this way lands in drawingRunProperties and a "t"
-	 * lands in texts, because those branches are tested first.
+	 * lands in texts and is recorded as TEXT, because those branches are tested first.
 	 */
 	@Override
 	public final ElementHandler createChild(String name) {
 		return createChild(null, name);
 	}
 
+	/**
+	 * The kinds of content a run can hold, each with the local name of its element. TEXT has to
+	 * stay ahead of MATH_TEXT, because both are named "t" and the first match is taken.
+	 */
+	public enum ContentKind{
+		BREAK("br"), TEXT("t"), DELETED_TEXT("delText"),
+		INSTRUCTION_TEXT("instrText"), DELETED_INSTRUCTION_TEXT("delInstrText"),
+		NO_BREAK_HYPHEN("noBreakHyphen"), SOFT_HYPHEN("softHyphen"),
+		DAY_SHORT("dayShort"), MONTH_SHORT("monthShort"), YEAR_SHORT("yearShort"),
+		DAY_LONG("dayLong"), MONTH_LONG("monthLong"), YEAR_LONG("yearLong"),
+		ANNOTATION_REF("annotationRef"), FOOTNOTE_REF("footnoteRef"), ENDNOTE_REF("endnoteRef"),
+		SEPARATOR("separator"), CONTINUATION_SEPARATOR("continuationSeparator"),
+		SYMBOL("sym"), PAGE_NUMBER("pgNum"), CARRIAGE_RETURN("cr"), TAB("tab"),
+		OBJECT("object"), PICTURE("pict"), FIELD_CHARACTER("fldChar"), RUBY("ruby"),
+		FOOTNOTE_REFERENCE("footnoteReference"), ENDNOTE_REFERENCE("endnoteReference"),
+		COMMENT_REFERENCE("commentReference"), DRAWING("drawing"), POSITIONAL_TAB("ptab"),
+		LAST_RENDERED_PAGE_BREAK("lastRenderedPageBreak"), MATH_TEXT("t");
+
+		private final String elementName;
+
+		private ContentKind(String elementName){
+			this.elementName=elementName;
+		}
+	}
+
+	/**
+	 * One content child of a run. The kind is kept beside the handler because several kinds share
+	 * a handler class.
+	 */
+	public static final class ContentItem{
+
+		public final ContentKind kind;
+
+		public final ElementHandler element;
+
+		ContentItem(ContentKind kind, ElementHandler element){
+			this.kind=kind;
+			this.element=element;
+		}
+	}
+
 }
